The touch helper for screen tests can only tap. A control that answers to a long press can't be exercised the way a person would use it, so a test has to call the listener directly and skips the check that a finger can reach the control.

Please add Touch.hold(View), which presses a control at its middle, through the window, until the long press is due, then lifts. It should fail with a clear message when the control takes no long press, is gone by then, or another view, even one inside it, takes the touch. Taps must behave as they do now.

Today tap is the only gesture the helper sends. It dispatches ACTION_DOWN at the current uptime and ACTION_UP stamped 50 ms later, one straight after the other, and runs the main looper only once both are out. The platform posts its long press check when the finger lands and cancels it when the finger lifts. Since nothing runs between the two events, that check never gets its turn, and a long click listener can't fire through this path whatever the test does afterwards.

Stamping the second event later would not help. The long press is decided by a delayed message on the main looper and not by the event times, so the clock has to move while the finger is still down. That means idling the looper for ViewConfiguration.getLongPressTimeout() plus a small margin between the two events. I take the timeout from the platform because the delay is a platform setting, and a fixed number in the helper could quietly fall short of it.

The gesture is only half of it. The check before the touch also has the wrong idea of who receives it. The last line of hit returns a view only if it is clickable or has click listeners. A view with nothing but a long click listener is long-clickable but not clickable, so hit looks straight past it. Even a correct press would therefore be refused beforehand, with a message claiming that the control lies under something else or under nothing.

Take a text view with only a long click listener, in the middle of a plain layout with no clickable ancestor. Under the present lines hit returns null for its centre, the walk up the parents has nowhere to start, and fault answers with the view's name followed by "is under nothing". With the held rule the same view is returned by hit because isLongClickable() is true, it equals the control, and the answer is null, so the press goes ahead.

The opposite mistake matters as well. The present loop starts at the view that takes the touch and climbs through its parents, accepting the control wherever it turns up. So a clickable icon in the centre of a row counts as reaching the row. For a tap that leniency is today's behaviour and I leave it. For a long press it would mislead: the icon takes the touch, and the platform doesn't pass a long press up to the row's listener.

For that row, with a long click listener on the row and a click listener on the icon at its centre, the present check returns null. In the held case I demand that the view taking the touch is the control itself, so the result is the row's name, "is under", and the icon's name. The test then stops with the reason instead of pressing the icon and failing later on some missing effect.

I considered widening hit for every touch, since on the platform a view that is only long-clickable takes taps too. That would be closer to the truth, but it could turn a control that passes today into a fault. SmallPhoneTest taps several controls and expects Touch.faults to return an empty list for a screen, so I don't want its verdict to shift under a request for a new gesture. A held flag keeps the wider rule to long presses, and the comment on hit says so.

I also considered writing hold as a separate method with its own copy of the checks and coordinates. The two gestures differ only in which check applies and what happens while the finger is down, so a private touch method with a flag seems better. tap passes false and keeps the same point, the same 50 ms between its event times and the same idle at the end. The public fault keeps its signature and passes false to the shared check as well.

Two failures belong to the long press alone. If the control isn't long-clickable, holding it can't produce a long press, and on a clickable view the release would even count as an ordinary click. A test could then pass or fail for a reason unrelated to what it meant to check. So holdFault asks isLongClickable() first and says that the control takes no long press, before any scrolling or touching happens.

The other is a control that disappears while the check is running. The shared check probably lets the app work before it looks at the position, and it may treat a control that goes away then as no fault, which makes sense for a survey of a screen. For an explicit press it doesn't, because the finger would land on whatever is left. holdFault therefore looks at isShown() once more after a clean answer and reports that the control went away.

Timing needs a little care on the way up. If the finger lands at uptime 1000 and the timeout is 500 ms, the looper idles for 550 ms, the clock reads 1550, and ACTION_UP is stamped from SystemClock.uptimeMillis() so that it agrees with the clock. Under the present lines the same touch is stamped 1050 and the clock hasn't moved in between. A tap still gets exactly 1050. I keep the root view from before the press, so the release reaches the window even if the listener removes the control.

Tests should pin both sides. A view with only a long click listener should fire it exactly once under hold, and one with both listeners, whose long listener returns true, should get no click. A click-only view, a row with a clickable child at its centre and a control beneath a long-clickable overlay should each make hold throw an AssertionError with the matching text. For tap, a click listener should still fire once and a long click listener on the same view should stay silent, and the existing small phone checks should need no change.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finger on the screen: a control is touched at its middle, through the window, as a person would touch it. It
- * fails where the control is 0 px, off the screen or under another control that takes the touch.
+ * fails where the control is 0 px, off the screen or under another control that takes the touch. The touch is a tap
+ * or a long press.
  */
 public final class Touch {
 
@@ -24,7 +27,19 @@
 
     /** Touches the control and lets the program answer. */
     public static void tap(View control) {
-        String fault = fault(control);
+        touch(control, false);
+    }
+
+    /**
+     * Touches the control, keeps the finger down until the long press is due and lets the program answer, then lifts
+     * the finger. It fails also where the control takes no long press or a view inside it takes the touch.
+     */
+    public static void hold(View control) {
+        touch(control, true);
+    }
+
+    private static void touch(View control, boolean held) {
+        String fault = held ? holdFault(control) : fault(control);
         if (fault != null) {
             throw new AssertionError(fault);
         }
@@ -33,9 +48,15 @@
         View root = control.getRootView();
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long up = down + 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held) {
+            // the long press is a delayed message: it comes only if the clock moves while the finger is down
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,6 +92,23 @@
 
     /** Why a person can't touch the control, or null. Scrolls a scrolling parent to it first. */
     public static String fault(View control) {
+        return fault(control, false);
+    }
+
+    /** Why a person can't hold the control for a long press, or null. */
+    private static String holdFault(View control) {
+        if (!control.isLongClickable()) {
+            return name(control) + " takes no long press";
+        }
+        String fault = fault(control, true);
+        if (fault == null && !control.isShown()) {
+            // fine for a look over the screen, but here the finger would land on something else
+            return name(control) + " went away before the long press";
+        }
+        return fault;
+    }
+
+    private static String fault(View control, boolean held) {
         String name = name(control);
         if (!control.isShown()) {
             return name + " is not shown";
@@ -90,17 +128,29 @@
         if (!control.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, screen.widthPixels, screen.heightPixels)) {
             return name + " is off the screen";
         }
-        View hit = hit(control.getRootView(), seen.centerX(), seen.centerY());
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) {
-                return null;
-            }
+        View hit = hit(control.getRootView(), seen.centerX(), seen.centerY(), held);
+        // a tap may land on a view inside the control, but a long press isn't passed up from there
+        if (held ? hit == control : isWithin(hit, control)) {
+            return null;
         }
         return name + " is under " + (hit == null ? "nothing" : name(hit));
     }
 
-    /** The view that takes a touch at the point in the window, as ViewGroup hands touches on. */
-    private static View hit(View view, int x, int y) {
+    /** Whether the view is the control or lies inside it. */
+    private static boolean isWithin(View view, View control) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view that takes a touch at the point in the window, as ViewGroup hands touches on. A view that listens for
+     * long presses alone counts only for a held touch.
+     */
+    private static View hit(View view, int x, int y, boolean held) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -112,13 +162,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = hit(group.getChildAt(i), x, y);
+                View child = hit(group.getChildAt(i), x, y, held);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+        boolean takes = view.isClickable() || view.hasOnClickListeners() || (held && view.isLongClickable());
+        return takes ? view : null;
     }
 
     private static String name(View view) {
